Picking an offer should always close the dialog, but today that depends on the view surviving the short delay after the tap. If the screen is rotated in that moment, the dialog comes back with the chosen row marked and stays open, although the choice has already been reported. A choice that has been made must still lead to the dialog closing after it is recreated, without making the user wait the whole delay again. If the user taps a second offer before the dialog closes, that choice should also be visible for the full delay.

When an offer is tapped, onOptionSelected does three things: it updates selectedIndex, sets the fragment result, and posts dismissAfterSelection on binding.root with a delay of 450 ms. The first two last beyond the view, but the third does not. The only trace of the pending close is a callback on one particular view, and onDestroyView removes it. The removal itself is right, because a destroyed view should not trigger a dismissal later. What is missing is any memory that a dismissal was due.

The saved state shows the gap clearly. onSaveInstanceState writes only the selected index, and onCreate reads only that index back. A recreated dialog therefore knows which row was chosen but not that the choice was final. An index that came in through the arguments looks exactly like one the user has just tapped, so the pending close cannot be derived from selectedIndex and needs state of its own.

Take a tap on the third row at uptime 10000. The result is set and the dismissal is due at 10450. If the device is rotated at 10200, the callback is removed, and the state holds index 2 and nothing else about the choice. The new view marks row 2 and posts nothing, so the dialog stays until the user cancels it or taps again, and a further tap sets the result a second time. With the new lines, the state also holds the remaining 250 ms. If onCreate runs at 10300, the deadline becomes 10550, and if the view is ready at 10320, the dismissal is posted with 230 ms to go.

There is a second route to the same symptom. If the app goes to the background right after the tap, the state can be saved while the dismissal is pending, and the callback then closes the dialog with dismissAllowingStateLoss. That loss is accepted on purpose, but if the process is killed afterwards, the restored dialog probably comes from the earlier state and is open again. Since the remaining delay is part of that state, the restored dialog closes itself as well.

I keep the moment of the dismissal in a field, dismissAtUptime, which is null until a choice has been made. A plain boolean would be enough to know that a close is pending, but the delay would then have to start from the beginning with each new view. The delay exists so that the change of selection can be seen, and part of it has already been seen before a rotation. A deadline lets me post just the rest. I take it from SystemClock.uptimeMillis, because delayed callbacks are measured on that same clock.

The deadline itself must not go into the saved state. Uptime starts again when the device boots, so an absolute value restored later could lie far in the future and hold the dialog open. I save the time that is left and turn it back into a deadline in onCreate. The key is written only when a choice is pending, and onCreate checks for it with containsKey. Without that check, getLong would return 0 for a missing key, and every dialog recreated without a pending choice would close at once, although nothing had been tapped in it.

I considered dismissing directly in onCreate when a pending choice is found. That would be shorter, but it starts a fragment transaction while the fragment is still being restored, and it cuts off the rest of the visible delay. Posting on the root view from onViewCreated keeps a single route to closing, the one that exists today, and onDestroyView can still cancel it. If the view is not attached yet, the platform holds the callback until it is, which suits a dialog that is restored before it is shown.

The view can also be destroyed while the fragment instance stays, in which case onCreate does not run again. The field covers this, because onDestroyView removes the callback and leaves dismissAtUptime alone. If a new view is created long after the deadline, the difference is negative, so I limit it to zero from below and the dialog closes as soon as it is shown.

A second tap during the delay is the other weak spot. The callback is one Runnable instance, and today each tap posts it again without removing the earlier post. With taps at 10000 and 10400, the first post fires at 10450, so the second choice is visible for only 50 ms. Moving the deadline on each tap and removing the earlier post before posting again gives a close at 10850. Both results are still set in the order of the taps, so a listener receives what it receives now, and the only difference for the caller is that the dialog closes later in this case.

For a single tap with no interruption the delay remains 450 ms, now as a named constant, because the tap computes the deadline from it. A tap whose main line matches no row still reports its result and closes the dialog, as the deadline does not depend on the value of selectedIndex. The arguments and the result key are untouched, so callers have nothing to adapt.

Posting lives in one helper, scheduleDismissal, which both the tap and onViewCreated call. It returns early when no choice is pending, so an ordinary opening of the dialog posts nothing. The computation of the remaining time is separate, because onSaveInstanceState needs the same number, and two versions of that subtraction could drift apart. The class comment should mention the new path too, since it describes how a click leads to the close.

A test should pin down four cases with a controlled clock. Recreating the dialog after a tap must close it after the rest of the delay, with no second result. Recreating it without a tap must leave it open with the same row marked. Two taps inside the delay must close it 450 ms after the second one. A view created again after the deadline has passed must close without a further wait.

@@ -4,11 +4,14 @@
  * offers and the initially selected index into the arguments, and the index survives recreation
  * through saved state. In onViewCreated that index marks the matching row. A click goes from the
  * adapter to onOptionSelected, which updates the index through selectByMainLine, sets the result
- * and posts the delayed dismissal.
+ * and posts the delayed dismissal. The moment of that dismissal is kept apart from the view: what
+ * is left of the delay goes into the saved state, and onViewCreated posts the dismissal again, so
+ * a dialog in which a choice was made also closes when it is recreated in between.
  */
 package offer.picker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -32,9 +35,15 @@
      */
     private var selectedIndex = -1
     /**
-     * Kept as one instance so the pending dismissal can be removed by identity in onDestroyView.
+     * Kept as one instance so the pending dismissal can be removed by identity, in onDestroyView
+     * and when a further choice restarts the delay.
      */
     private val dismissAfterSelection = Runnable { dismissAllowingStateLoss() }
+    /**
+     * Uptime in milliseconds at which the dialog is to close, or null as long as no choice was
+     * made. It outlives the view, so that the next view can take up the dismissal again.
+     */
+    private var dismissAtUptime: Long? = null
 
     override fun isCancelable() = true
 
@@ -46,12 +55,36 @@
         selectedIndex = adapter.selectByMainLine(mainLine)
         setFragmentResult(requestCode, bundleOf(RESULT_SELECTED_OPTION_MAINLINE to mainLine))
 
-        // The dismissal is delayed 450 ms so the selection change can be seen before the dialog
-        // closes; by then the state may be saved, and a destroyed view drops it.
-        binding.root.postDelayed(dismissAfterSelection, 450L)
+        // The dismissal is delayed so the selection change can be seen before the dialog closes.
+        // A further choice within that time moves the dismissal back by the full delay.
+        dismissAtUptime = SystemClock.uptimeMillis() + DISMISS_DELAY_MILLIS
+        scheduleDismissal()
+    }
+
+    /**
+     * Posts the dismissal for the rest of the delay and replaces one that is already posted.
+     * Does nothing as long as no choice was made.
+     */
+    private fun scheduleDismissal() {
+        val remainingDelay = remainingDismissDelay() ?: return
+
+        // The state may be saved by the time this runs, so the dismissal allows state loss.
+        binding.root.removeCallbacks(dismissAfterSelection)
+        binding.root.postDelayed(dismissAfterSelection, remainingDelay)
+    }
+
+    /**
+     * Milliseconds until the dialog is to close, 0 if that moment has passed, or null as long as
+     * no choice was made.
+     */
+    private fun remainingDismissDelay(): Long? {
+        return dismissAtUptime?.let { dismissAt ->
+            (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     }
 
     override fun onDestroyView() {
+        // Only the posted callback goes with the view; dismissAtUptime stays for the next one.
         binding.root.removeCallbacks(dismissAfterSelection)
         super.onDestroyView()
     }
@@ -66,11 +99,24 @@
             selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_OPTION_INDEX)
                 ?: args.getInt(ARG_SELECTED_OPTION_INDEX)
         }
+
+        // The key is only present if a choice was made before the state was saved; the rest of
+        // its delay counts on from here.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_REMAINING_DISMISS_DELAY)) {
+                dismissAtUptime = SystemClock.uptimeMillis() + state.getLong(STATE_REMAINING_DISMISS_DELAY)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_SELECTED_OPTION_INDEX, selectedIndex)
+        // The remaining time is saved and not the moment itself, because the uptime starts anew
+        // when the device boots.
+        remainingDismissDelay()?.let { remainingDelay ->
+            outState.putLong(STATE_REMAINING_DISMISS_DELAY, remainingDelay)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +132,9 @@
             binding.optionsList.adapter = adapter
             binding.optionsList.addItemDecoration(SpacingItemDecoration(R.dimen.dp8))
         }
+
+        // Takes up a dismissal that was dropped together with the previous view.
+        scheduleDismissal()
     }
 
     override fun bindView(view: View) = OptionsBinding.bind(view)
@@ -97,6 +146,12 @@
         private const val ARG_SELECTED_OPTION_INDEX = "ARG_SELECTED_OPTION_INDEX"
 
         private const val STATE_SELECTED_OPTION_INDEX = "STATE_SELECTED_OPTION_INDEX"
+        private const val STATE_REMAINING_DISMISS_DELAY = "STATE_REMAINING_DISMISS_DELAY"
+
+        /**
+         * Time between a choice and the closing of the dialog.
+         */
+        private const val DISMISS_DELAY_MILLIS = 450L
 
         const val RESULT_SELECTED_OPTION_MAINLINE = "RESULT_SELECTED_OPTION_MAINLINE"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
